When the selected coupon tab changes, the tab strip redraws with the new highlight but stays where it was scrolled. If the chosen tab is outside the visible part, the user sees a strip with nothing highlighted. This matters most where two strips share one selection and only one was tapped.

The highlighted tab should be brought into view whenever the selection is set, the tab list is replaced, or the adapter is put on a list view. An index that matches no tab should leave the scroll position alone. Existing callers should need no changes.

Today setSelectedIndex does two things: it stores the index and calls notifyDataSetChanged. That repaints the tabs, but nothing in it asks the list to move. If the newly selected tab is outside the visible range, the colours are correct on a tab nobody can see, and the strip looks as if it has no selection at all.

For a strip the user has just tapped this is mild, since the tapped tab was at least partly on screen. It is worse for a second strip that follows along. CouponUnitFragment does exactly that: it holds two of these adapters, gives both the same topList and passes the same position to both setSelectedIndex calls. A tap in one can therefore leave the other scrolled somewhere unrelated to the selection.

I could leave the scrolling to the owner, but then each owner has to repeat the call next to every setSelectedIndex, for every strip, and get the range check right each time. The adapter already knows the index and the number of groups, and RecyclerView tells an adapter when it is attached and detached. So the adapter can hold the view between those two callbacks and do the scrolling itself, and the public signatures stay as they are.

I prefer scrollToPosition over smoothScrollToPosition. An animated scroll would run against a full notifyDataSetChanged, and one of the strips may well be hidden when the index changes, though that still has to be checked. A plain scroll request is picked up by the next layout, which suits both situations better. With a linear layout manager, a tab that is already fully in view should stay put, so ordinary taps will not make the strip jump.

The selection setter is not the only moment that counts. An owner may set the index before the groups arrive, or before the adapter is on a view. setGroups keeps selectedIndex when it swaps the list, so the highlight can land on a tab that is out of sight there too. I therefore run the same step from all three points. The cost is that replacing the list pulls a strip the user had scrolled by hand back to the highlighted tab. With a new set of names I think that is the right anchor, and the task asks for it.

Take twelve groups with tabs 0 to 4 visible, and a call to setSelectedIndex(9). Under the present lines selectedIndex becomes 9, the tabs are redrawn, and the strip still shows 0 to 4 with no highlight among them. Under the new lines the same call also passes 9 to scrollToPosition, so tab 9 comes into view. If setSelectedIndex(9) comes first, while groups is empty, nothing scrolls at that point because 9 is not below a size of 0; the later setGroups call with twelve entries then brings tab 9 into view.

The range check has to cover both ends. The comment on setGroups already says the index can point past the new list: with index 9 and a replacement of six groups no tab is highlighted, so there is nothing to show and the scroll position should be left alone. A null argument empties the list and falls under the same check, and a negative index, should an owner use one for no selection, is skipped as well. I also skip the request when the view has no layout manager yet, because RecyclerView only logs an error in that case. On detach I clear the reference only if it is the view being detached, since an adapter moved to another view may be attached there before the old one lets go.

A test should attach the adapter to a RecyclerView with a horizontal linear layout manager too narrow for all tabs, and check that selecting a far tab makes it visible. It should also cover index first and groups second, index set before the adapter is attached, and a list shorter than the index leaving the scroll position alone. Finally, selecting after the adapter has been detached should update selectedIndex and not touch the old view.

@@ -1,7 +1,7 @@
 /*
  * Renders one tab per category name and highlights the tab at selectedIndex. A tap only reports
  * the tapped position to OnTabSelectListener; the highlight moves when the owner calls
- * setSelectedIndex, which redraws all tabs.
+ * setSelectedIndex, which redraws all tabs and scrolls the highlighted one into view.
  */
 package app.coupon.center.adapter;
 
@@ -33,6 +33,11 @@
     public int selectedIndex;
 
     public int tabStyle; // 样式
+
+    /**
+     * The list currently showing the tabs, null while the adapter is not attached to one.
+     */
+    private RecyclerView recyclerView;
 
     public CouponTabAdapter(Context context, int tabStyle) {
         this.context = context;
@@ -69,6 +74,37 @@
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
         notifyDataSetChanged();
+        revealSelectedTab();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The index may have been set before the adapter was put on the list.
+        revealSelectedTab();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already be attached to another list; keep that one.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Scrolls the highlighted tab into view. Does nothing when selectedIndex matches no tab, so
+     * the scroll position is kept in that case.
+     */
+    private void revealSelectedTab() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        if (selectedIndex >= 0 && selectedIndex < groups.size()) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
     }
 
     public class CouponTabViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -123,7 +159,8 @@
 
     /**
      * A null argument leaves the tab list empty; selectedIndex is not reset, so it can point past
-     * the new list and then no tab is highlighted.
+     * the new list and then no tab is highlighted. Otherwise the highlighted tab is scrolled
+     * into view.
      */
     public void setGroups(List<CouponCenterData.GroupTop> groups) {
         this.groups.clear();
@@ -131,5 +168,6 @@
             this.groups.addAll(groups);
         }
         notifyDataSetChanged();
+        revealSelectedTab();
     }
 }
